This class can only be used from other code. It has no entry point, so it cannot be started from a shell, and each call gives exactly one line on System.out. Sending the line elsewhere means redirecting System.out for the whole process.

Make the class runnable with an optional line count, defaulting to one, and an optional leading --err that sends the output to standard error. Calling code should also be able to pick the stream and the count. Bad arguments must be rejected before anything is printed. The existing numbered methods must keep behaving exactly as they do.

The class is a set of thirty-four static methods, printName01 to printName34, and each prints one fixed string with a line separator to System.out. All of them take a String[] args that is never read. That is the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to start. Whoever wants the line in a shell has to write another class first.

The second limit is the fixed amount and destination. One call gives one line, so five lines take five calls or a loop on the caller's side. The destination is whatever System.out refers to when the call runs, and the comment on printName26 names System.setOut as the way to redirect it. That setting is process-wide, so changing it for one line also moves the output of any other code printing at that moment.

Both limits have one cause: the stream and the number of lines are built into every method body. I want one method that takes them as parameters, and a thin main that turns command-line words into those parameters. With printNames(PrintStream out, int count) doing the printing, main only has to interpret its arguments, and calling code gets the same choice without going through strings.

The tempting alternative is to start reading args in the numbered methods, since the parameter is already there. I reject that because the comment on printName01 promises that args may be null or empty and the printed line stays the same. A caller that forwards its own arguments today gets one line whatever they contain. If a first argument of 3 suddenly meant three lines, that caller's output would change.

Another option is to overload the numbered methods with a PrintStream parameter. That is worse than it looks: a call such as printName01(null), which that comment allows, would fit both String[] and PrintStream, and neither type is more specific, so the call would no longer compile. A separate name, printNames, avoids this, and it also reads correctly for a method that can print several lines.

For the command line I keep the grammar small: an optional --err first, then an optional count, then nothing. Today, starting the class with the arguments --err 2 fails for want of a main method. With the new entry point, main sees --err, takes System.err as the stream, parses 2 and calls printNames, which writes the line twice to standard error and nothing to standard output. With no arguments at all, the stream stays System.out and the count stays 1, so the output matches a single printName01 call.

Bad input should fail before any output. The arguments abc reach Integer.parseInt, which throws NumberFormatException, itself an IllegalArgumentException. The arguments 2 --err leave a word over after the count, so main throws IllegalArgumentException with the usage text rather than quietly printing two lines to the wrong stream. A count of -3 parses, and printNames rejects it with "count must not be negative: -3" before its loop begins. I throw instead of calling System.exit because main can then be exercised inside a test without ending the JVM, and an uncaught exception still gives a failing exit status. The price is a stack trace on a mistyped command, which I accept for a class this small.

A count of zero is valid and prints nothing, which is what a computed count would want. printNames neither flushes nor closes the stream: the caller owns it, and closing System.out after one use would be a nasty surprise. A null args array passed to main by hand fails with a NullPointerException, unlike in the numbered methods. The launcher always supplies an array, so I leave that alone.

The fixed text is a literal in each numbered method, and printNames gets its own copy. Moving them all to a shared constant would touch every method for no gain in behaviour, so I leave the numbered bodies as they are and extend the comment in printName01 to say that printNames must be updated too. Other comments need care as well. The header says the class imports nothing and that args is never read, and neither holds for the whole class any more. The comment on printName17 says the methods differ only by name, which is now true only of the numbered ones. The one on printName26 should point to the parameter as an alternative to redirecting.

A test should pass a PrintStream over a ByteArrayOutputStream to printNames and check counts of 0, 1 and 3, then check that a negative count throws and leaves the buffer empty. For main, it should swap System.out and System.err for buffers and cover no arguments, a count alone, --err alone, --err with a count, and the rejected forms abc and 2 --err. One assertion that printNames with count 1 writes the same bytes as printName01 would catch the copies of the text drifting apart.

@@ -1,10 +1,14 @@
 /*
  * A standalone class of thirty-four static methods, printName01 to printName34, and each prints
- * one fixed string and a line separator to System.out. It holds no fields and imports nothing, so
- * the methods share no state and need no setup or call order. The args parameter is never read.
+ * one fixed string and a line separator to System.out. Their args parameter is never read.
+ * printNames prints the same line a chosen number of times to a chosen stream, and main offers
+ * that choice on the command line. The class holds no fields, so the methods share no state and
+ * need no setup or call order.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class NameEchoB {
 
 	/**
@@ -13,7 +17,8 @@
 	 */
 	public static void printName01(String[] args) {
 		// The text is a literal, not read from resources or arguments, so it cannot vary at
-		// runtime. To change it, the literal must be edited in each method.
+		// runtime. To change it, the literal must be edited in each numbered method and in
+		// printNames.
 		System.out.println("Kvykmn80392");
 	}
 	
@@ -78,7 +83,7 @@
 	}
 	
 	/**
-	 * Behaves like printName01, since the methods differ only by name.
+	 * Behaves like printName01, since the numbered methods differ only by name.
 	 */
 	public static void printName17(String[] args) {
 		System.out.println("Kvykmn80392");
@@ -118,7 +123,8 @@
 	
 	/**
 	 * Output goes to the stream System.out refers to when the call runs, so a System.setOut made
-	 * before the call redirects it.
+	 * before the call redirects it. printNames takes the stream as a parameter and needs no such
+	 * redirect.
 	 */
 	public static void printName26(String[] args) {
 		System.out.println("Kvykmn80392");
@@ -159,5 +165,44 @@
 		System.out.println("Kvykmn80392");
 	}
 	
+	/**
+	 * Prints the line count times to the given stream, and a count of zero prints nothing. The
+	 * stream is neither flushed nor closed here.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Kvykmn80392");
+		}
+	}
+	
+	/**
+	 * Runs the class from the command line with the arguments [--err] [count]. Without a count one
+	 * line is printed, and without --err the output goes to System.out.
+	 *
+	 * @throws IllegalArgumentException if the arguments do not fit; nothing is printed then
+	 */
+	public static void main(String[] args) {
+		PrintStream out = System.out;
+		int count = 1;
+		int next = 0;
+		if (next < args.length && "--err".equals(args[next])) {
+			out = System.err;
+			next++;
+		}
+		if (next < args.length) {
+			count = Integer.parseInt(args[next]);
+			next++;
+		}
+		if (next < args.length) {
+			throw new IllegalArgumentException("usage: NameEchoB [--err] [count]");
+		}
+		printNames(out, count);
+	}
+	
 	
 }
